When a subscription runs its targets, one badly configured target entry can wreck the whole run. If an entry has no action type, the failure happens before that entry's guarded execution starts. The entry gets no node log, the entries after it never run, and the instance can still be marked Success before the exception reaches the caller.

Every entry should run in isolation. However an entry fails, it should be logged as a failed node, queued for retry like any other failure, and counted in the final status. The remaining entries should still run.

Today `endTarget` builds each entry's `NodeLogModel` and reads its action type directly in the loop body. Only after that does it enter the inner `try`/`catch`/`finally` that runs the entry, catches failures, queues retries and writes the node log. `target.getDynamicObject("actiontype")` is dereferenced right away with `actionType.getString("name")` and `actionType.getLong("id")`. If an entry has no action type, a `NullPointerException` leaves the loop from outside the inner `try`. That means no `doLog` for that entry, no retry, and no further entries.

The outer `finally` still runs. On a first run it writes whatever `status` holds at that moment. Since `status` starts at `LogStatus.Success` and only failures caught in the inner `catch` lower it, an abort on the first entry writes Success. Nothing has run at all at that point. The exception then propagates out of `endTarget` anyway.

Take two entries. The first lacks an action type and the second is valid. Under the present lines, entry one throws before its inner `try`, entry two is never executed, no node log exists for either, `LogHandler.updateLog` receives Success, and the caller gets the exception. Under the new lines, entry one is logged with status Fail and an `IllegalStateException` naming its action name, and it is queued for retry if auto retry is on. Entry two runs and succeeds, the instance ends as Partial_Success, and `endTarget` returns normally.

The cure is to move everything that can go wrong for a single entry into the guarded region. I pull the per-entry work out of the loop into `executeEntry`. It builds the node log model and starts the stopwatch, then does the action-type lookup inside the `try`, followed by the execution. Inside the `try` there is a small helper, `describeAction`. It fills in the action name and action type id. When the action type is missing it still sets the plain action name, so the node log says which entry it was, and then it throws an `IllegalStateException` with a clear message. The existing `catch (Throwable e)` then treats that like any other failure: cost, error log, Fail status, exception on the model, state update, retry queueing. The `finally` writes the node log.

A few things stay outside the guard. The message id and the auto-retry flag are set before the `try`, as they are now. On a retry the message id still comes from `getTargetRetryModel().getMsgId()`, so a missing retry model still surfaces as an exception, as it does today. That is a property of the whole retry call, not of one entry, so I don't swallow it.

The loop body now only applies the retry filter and delegates. That made me reconsider how the first-run status is kept. The present code threads a `status` variable and a `succeeded` flag through two places: the success branch raises Fail to Partial_Success, and the catch branch uses a nested ternary. With execution moved into its own method, passing that pair in and out would be awkward. It is also order-sensitive reasoning for a result that does not actually depend on order. I replace it with a small `TargetTally` that counts successes and failures. `toStatus()` returns Success when nothing failed, Fail when something failed and nothing succeeded, and Partial_Success otherwise.

I checked that this matches the old transitions for every sequence. Success only stays Success. Fail then success went Fail, then Partial_Success, and is now one success with one failure, which is Partial_Success. Success then fail went to Partial_Success and still does. Fail, fail stays Fail. Success, fail, fail is Partial_Success in both.

A null result from `doExecute`, meaning no executor was set, did not touch `status` before. Now it touches neither count. A run where every entry returns null is therefore still Success, as before. It also still gets a node log without a status and without a cost, because I return from inside the `try` before the success path, and the `finally` still logs it.

I pass the tally into `executeEntry` rather than returning an outcome, and record the outcome inside the `try` or `catch`, before the `finally`. If `LogHandler.recordNodeLog` or a custom consumer throws while the node log is written, the outcome of that entry is already counted. The exception then leaves the loop and the outer `finally` writes a status that includes it. That is one remaining way for the loop to stop early, and I leave it propagating, as today. A broken log sink is not a per-entry configuration problem.

The status write keeps its shape. The outer `finally` still takes the `DLock` named `"KemSubLog-" + subInstanceId`. Inside the lock it now starts from `tally.toStatus()`. On a retry it still overrides that with the value derived from `LogHandler.getSuccessTargetNodeCount`, compared against `targetEntry.size()`, exactly as before. The retry branch and its comment remain true as written.

I considered catching the whole loop body in `endTarget` instead. That would stop the abort, but the entry would still have no node log and no retry. The guarded region already knows how to record a failure, so widening it is the honest fix.

I also considered skipping entries without an action type silently. But that would hide a configuration error behind a Success. Logging it as a failed node makes it visible in the instance's node logs.

Queueing a retry for such an entry goes through `TargetRetryHandler.doRetry` with a null `executeResult`. The same thing happens today whenever `doExecute` itself throws, so the handler probably copes with a null result already. It is still worth confirming.

Callers see one difference. `endTarget` no longer throws for an entry whose action type is missing, and the remaining entries run. The instance status reflects that entry as a failure. The chain from `TargetForEachDefinition.execute()` is unaffected. Its two `execute` overloads still construct the definition the same way, and the builder methods keep their signatures. I also extend the class comment to say that one entry's failure is logged and counted without stopping the others, and I update the comments that moved with the code.

A test should pin down several cases. With two entries, where the first has a null `actiontype` and the second succeeds, the first node log should be Fail carrying the plain action name, the second should be Success, the instance status should be Partial_Success, and no exception should escape. Order independence is the second case: fail then success and success then fail both give Partial_Success. Third, all-null results give Success with status-less node logs. Fourth, on a retry the status still comes from the stored success count and not from the tally.

@@ -4,7 +4,9 @@
  * TargetForEachDefinition.execute(...), optionally log(...), then endTarget(); without a log call
  * no node logs are written. endTarget loads the subscription's target_entry rows and calls the
  * for-each definition once per entry. It derives Success, Partial_Success or Fail from the
- * outcomes and writes that status under a distributed lock named after the instance id.
+ * outcomes and writes that status under a distributed lock named after the instance id. Each entry
+ * runs in isolation: however one entry fails, including a missing action type, it is logged as a
+ * failed node, queued for retry when auto retry is on and counted, and the entries after it still run.
  */
 package kd.isc.kem.core.subscribe.definition;
 
@@ -78,10 +80,9 @@
             LogHandler.updateLog(subInstanceId, LogStatus.Success);
             return targetDefinition;
         }
-        // status starts at Success and is only lowered by failures; succeeded records whether any
-        // entry has worked so far.
-        LogStatus status = LogStatus.Success;
-        boolean succeeded = false;
+        // Each entry's outcome is counted in the tally, and the first-run status is derived from
+        // the counts once the loop is over, so it doesn't depend on the order of the entries.
+        TargetTally tally = new TargetTally();
         try {
             for (int i = 0; i < targetEntry.size(); i++) {
                 DynamicObject target = targetEntry.get(i);
@@ -90,69 +91,14 @@
                 if (isRetry && !targetDefinition.getTargetIds().contains(entryId)) {
                     continue;
                 }
-                NodeLogModel nodeLogModel = new NodeLogModel(subInstanceId, entryId, NodeType.TARGET, null, null, null, null, true,
-                        targetDefinition.getRetrySeq(), 0);
-                // A first run uses the instance id as the message id, and a retry reuses the
-                // message id stored in the retry model.
-                nodeLogModel.setTargetMsgId(isRetry ? targetDefinition.getTargetRetryModel().getMsgId()
-                        : targetDefinition.getSubscribeInfo().getSubInstanceId());
-                nodeLogModel.setAutoRetry(targetDefinition.isAutoRetry());
-                DynamicObject actionType = target.getDynamicObject("actiontype");
-                nodeLogModel.setActionName("【" + actionType.getString("name") + "】" + target.getString("actionname"));
-                nodeLogModel.setActionTypeId(actionType.getLong("id"));
-                Stopwatch stopwatch = Stopwatch.createStarted();
-                TargetResult executeResult = null;
-                try {
-                    executeResult = targetForEachDefinition.doExecute(target,
-                        targetDefinition.getSubscriberContext(), targetDefinition.getTargetRetryModel());
-                    // A null result means no executor was set; the entry gets no status, but the
-                    // finally block still logs it.
-                    if (null == executeResult) {
-                        continue;
-                    }
-                    nodeLogModel.setInput(executeResult.getInput());
-                    nodeLogModel.setOutput(executeResult.getOutput());
-                    if (!executeResult.isStatus()) {
-                        // A failed result rethrows its own exception so that the catch block
-                        // handles it like any other failure.
-                        throw executeResult.getException();
-                    }
-                    nodeLogModel.setNodeLogStatus(NodeLogStatus.Success);
-                    succeeded = true;
-                    // A success after an earlier failure raises Fail to Partial_Success, and
-                    // Success or Partial_Success stay as they are.
-                    if (LogStatus.Fail == status) {
-                        status = LogStatus.Partial_Success;
-                    }
-                    nodeLogModel.setCost(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
-                } catch (Throwable e) {
-                    nodeLogModel.setCost(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
-                    LOG.error("TargetExecuteDefinition.endTarget", e);
-                    nodeLogModel.setNodeLogStatus(NodeLogStatus.Fail);
-                    nodeLogModel.setException(e);
-                    // A failure before any entry has succeeded gives Fail. A later failure turns
-                    // Success into Partial_Success and keeps the rest as they are. For two
-                    // entries, fail then succeed ends as Partial_Success.
-                    status = !succeeded ? LogStatus.Fail : LogStatus.Success == status ? LogStatus.Partial_Success : status;
-                    try {
-                        // Errors while queuing a retry are only logged, so one entry's retry
-                        // problem doesn't stop the loop or the final status update.
-                        if (targetDefinition.isAutoRetry()) {
-                            TargetRetryHandler.doRetry(target, targetDefinition.getSubscriberContext(), executeResult,
-                                targetDefinition.getRetrySeq());
-                        }
-                    } catch (Exception ex) {
-                        LOG.error("重试入队失败：", ex);
-                    }
-                } finally {
-                    doLog(nodeLogModel, isRetry);
-                }
+                executeEntry(target, entryId, subInstanceId, isRetry, tally);
             }
         } finally {
             // The lock keyed by instance id serializes the status work, so runs or retries of the
             // same instance don't interleave their count and write.
             try (DLock lock = DLock.create("KemSubLog-" + subInstanceId)){
                 lock.lock();
+                LogStatus status = tally.toStatus();
                 if (isRetry) {
                     // A retry runs only one entry, so the status comes from the stored count of
                     // successful target node logs: 0 gives Fail, 3 of 3 entries gives Success, and
@@ -170,9 +116,103 @@
         return targetDefinition;
     }
 
+    /**
+     * Runs one target entry and records its outcome in the tally before the node log is written.
+     * Everything that can fail for a single entry, including reading its action type, happens
+     * inside the guarded block, so a bad entry is logged as a failed node and never stops the
+     * entries after it.
+     */
+    private void executeEntry(DynamicObject target, long entryId, long subInstanceId, boolean isRetry, TargetTally tally) {
+        NodeLogModel nodeLogModel = new NodeLogModel(subInstanceId, entryId, NodeType.TARGET, null, null, null, null, true,
+                targetDefinition.getRetrySeq(), 0);
+        // A first run uses the instance id as the message id, and a retry reuses the
+        // message id stored in the retry model.
+        nodeLogModel.setTargetMsgId(isRetry ? targetDefinition.getTargetRetryModel().getMsgId() : subInstanceId);
+        nodeLogModel.setAutoRetry(targetDefinition.isAutoRetry());
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        TargetResult executeResult = null;
+        try {
+            describeAction(target, nodeLogModel);
+            executeResult = targetForEachDefinition.doExecute(target,
+                targetDefinition.getSubscriberContext(), targetDefinition.getTargetRetryModel());
+            // A null result means no executor was set; the entry gets no status and is not
+            // counted, but the finally block still logs it.
+            if (null == executeResult) {
+                return;
+            }
+            nodeLogModel.setInput(executeResult.getInput());
+            nodeLogModel.setOutput(executeResult.getOutput());
+            if (!executeResult.isStatus()) {
+                // A failed result rethrows its own exception so that the catch block
+                // handles it like any other failure.
+                throw executeResult.getException();
+            }
+            nodeLogModel.setNodeLogStatus(NodeLogStatus.Success);
+            nodeLogModel.setCost(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
+            tally.succeeded();
+        } catch (Throwable e) {
+            nodeLogModel.setCost(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
+            LOG.error("TargetExecuteDefinition.endTarget", e);
+            nodeLogModel.setNodeLogStatus(NodeLogStatus.Fail);
+            nodeLogModel.setException(e);
+            tally.failed();
+            try {
+                // Errors while queuing a retry are only logged, so one entry's retry
+                // problem doesn't stop the loop or the final status update.
+                if (targetDefinition.isAutoRetry()) {
+                    TargetRetryHandler.doRetry(target, targetDefinition.getSubscriberContext(), executeResult,
+                        targetDefinition.getRetrySeq());
+                }
+            } catch (Exception ex) {
+                LOG.error("重试入队失败：", ex);
+            }
+        } finally {
+            doLog(nodeLogModel, isRetry);
+        }
+    }
+
+    /**
+     * Fills in the action name and action type id of the node log. An entry without an action
+     * type still gets its plain action name and then fails with a clear message.
+     */
+    private static void describeAction(DynamicObject target, NodeLogModel nodeLogModel) {
+        DynamicObject actionType = target.getDynamicObject("actiontype");
+        if (null == actionType) {
+            nodeLogModel.setActionName(target.getString("actionname"));
+            throw new IllegalStateException("目标动作类型为空：" + target.getString("actionname"));
+        }
+        nodeLogModel.setActionName("【" + actionType.getString("name") + "】" + target.getString("actionname"));
+        nodeLogModel.setActionTypeId(actionType.getLong("id"));
+    }
+
     private void doLog(NodeLogModel nodeLogModel, boolean isRetry) {
         if (targetLog != null) {
             targetLog.doAction(nodeLogModel, isRetry);
+        }
+    }
+
+    /**
+     * Counts the entry outcomes of one run. No failures gives Success, also when no entry was
+     * counted at all; failures only give Fail; a mix gives Partial_Success, whatever the order.
+     */
+    static class TargetTally {
+
+        private int successCount;
+        private int failCount;
+
+        void succeeded() {
+            successCount++;
+        }
+
+        void failed() {
+            failCount++;
+        }
+
+        LogStatus toStatus() {
+            if (failCount == 0) {
+                return LogStatus.Success;
+            }
+            return successCount == 0 ? LogStatus.Fail : LogStatus.Partial_Success;
         }
     }
 
